The event map tells the user how far away the event is, but the map never shows where that distance lies: the camera is fitted around the event's pin alone. Let the user tap the distance text to see the event and the position the distance was measured from in one view, joined by a line, and tap it again to return to the event alone. Selecting the event afresh should clear the line. The opening view stays as it is. A tap on the distance text should do only this and no longer count as a tap on the detail panel.

The screen computes a relation between two points but draws only one of them. In configureMap the last known location goes into calculateDistance together with the event's coordinates, and the result becomes a short formatted string. In loadItems the bounds are built from mapItem.getPosition(), so the camera knows nothing about the other end of that distance. A user who reads the figure has to pinch and pan to find out in which direction the venue lies.

The simplest idea is to include the user's position in the opening bounds. I decide against it, because the screen exists to show an event, and for someone far away the opening view would shrink to a regional map with the street around the venue gone. Avoiding that would need a distance limit that I would have to invent. Making the wider view something the user asks for leaves the opening view alone and needs no such number.

The distance text is the natural thing to tap, since it is the statement the wider view illustrates. It is also tied to the same condition: the comment in configureMap says it is hidden without a last known location, so there is nothing to tap when there is no second point. The cost is that a view with its own click listener consumes the tap. The text probably sits inside the detail panel, so a tap on it opens the venue's post list today and will stop doing so, while the rest of the panel keeps its listener. I state that in the task because users can notice it.

The second point has to be the one the figure was measured from, not whatever the last known location is at the moment of the tap. So configureMap keeps it in distanceOrigin, taken from the same lastLocation local that decides whether a distance appears. If a newer fix arrives later, the text and the map still describe the same measurement until the event is selected again. With no location the field becomes null, and toggleDistanceView returns at once in that case, which covers a tap already queued when the text disappears.

I want a line between the points as well as wider bounds. I have not checked whether the base class turns on the map's own location layer, and without it a wider view would contain an unmarked spot. A Polyline from distanceOrigin to destination marks the far end in either case. A second marker would be the alternative, but marker clicks here go through the cluster handling, whose items are cast to MapItem, so I prefer not to bring a foreign marker near it. I leave the line non-geodesic: a great-circle arc can bulge outside the box spanned by its two ends, whereas the plain segment stays within the fitted bounds.

The polyline also serves as the state. When distancePolyline is null the next tap draws it and fits both points; when it is set, the next tap removes it and fits the event alone. A separate boolean could drift out of step with what is drawn. configureMap removes any existing line before it stores a new origin, so a repeated load or a tap on the pin never leaves a line from an outdated position, and the next tap on the distance starts with the wider view again.

Both views should use the same margin as the opening one, so the padding calculation moves into createCameraUpdate and loadItems calls it with the bounds it already builds. The value does not change: a 1080-pixel-wide screen still gives 108. I use a fresh LatLngBounds.Builder for the toggle instead of the inherited boundsBuilder, because a builder only ever grows, and once the user's position was included there a later load would no longer fit the event alone.

Take an event at 41.0370, 28.9850 and a last location at 41.0082, 28.9784. At present the bounds have both corners at 41.0370, 28.9850, and tapping the distance does not move the camera to the other point. With the change the opening bounds are the same; the first tap fits a southwest corner of 41.0082, 28.9784 and a northeast corner of 41.0370, 28.9850 and draws the line; the second removes it and goes back to the single-point bounds.

If the user stands exactly at the venue, the wider bounds also collapse to one point. The 21.0F maximum zoom set in loadItems limits that case just as it limits the opening view, so the tap simply appears to do nothing much. Points on either side of the 180th meridian are left to the map library, whose bounds builder and line drawing both take the shorter way round.

EventMapActivity opens the screen through newInstance with just the event, and that call needs no change. A test should pin down that one tap on the distance adds a single polyline with the two expected ends, that a second tap removes it, that selecting the event while the line is drawn removes it too, and that a missing last location leaves distanceOrigin null with nothing drawn. It is also worth checking by hand that a tap on the distance does not open the post list and that a tap elsewhere on the panel still does.

@@ -3,7 +3,9 @@
  * reads the event from the arguments. loadItems puts one marker for it into the cluster manager,
  * fits the camera around it and selects it. configureMap copies the event's name, phone, location
  * id and coordinates into base-class fields; the detail click later uses the location id to open
- * the venue's post list. Tapping the marker runs the same selection.
+ * the venue's post list. Tapping the marker runs the same selection. Tapping the distance text
+ * switches the camera between the event alone and the event together with the position the
+ * distance was measured from.
  */
 package tr.com.cyriro.dms.fragment;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
@@ -34,6 +38,11 @@
 public class EventMapFragment extends BaseMapFragment {
 
     public EventLocAndTimeModel eventModel;
+
+    // Position the shown distance was measured from, or null when no distance is shown.
+    private LatLng distanceOrigin;
+    // Set only while the camera view covers both ends of the distance.
+    private Polyline distancePolyline;
 
     public static EventMapFragment newInstance(EventLocAndTimeModel event) {
         EventMapFragment fragment = new EventMapFragment();
@@ -81,10 +90,7 @@
         boundsBuilder.include(mapItem.getPosition());
         LatLngBounds bounds = boundsBuilder.build();
 
-        // Padding is a tenth of the screen width, for example 108 pixels on a 1080-pixel-wide
-        // screen.
-        int padding = ScreenUtils.getScreenWidth(activity) / 10;
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        CameraUpdate cameraUpdate = createCameraUpdate(bounds);
         // Bounds around a single point have no extent, so this cap limits how far the camera zooms
         // in.
         googleMap.setMaxZoomPreference(21.0F);
@@ -115,8 +121,12 @@
         slideLayout.setVisibility(View.VISIBLE);
         destination = new LatLng(event.getLatitude(), event.getLongitude());
 
+        // A line from an earlier selection may start at an outdated position.
+        removeDistancePolyline();
         detailsText.setText(contactName);
         Location lastLocation = DMSApplication.lastLocation;
+        distanceOrigin = lastLocation == null ? null : new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        distanceText.setOnClickListener(this);
         // Without a last known location the distance line is hidden.
         if (lastLocation != null) {
             String distance = CallDialogHelper.formatDistance(CallDialogHelper.calculateDistance(lastLocation.getLatitude(), DMSApplication.lastLocation.getLongitude(), event.getLatitude(), event.getLongitude()));
@@ -130,6 +140,39 @@
         presenter.loadLocationDetail(event.getLocationId());
     }
 
+    /**
+     * Switches the camera between the event alone and the event together with the position its
+     * distance was measured from. In the wider view a line joins the two points.
+     */
+    private void toggleDistanceView() {
+        if (distanceOrigin == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(destination);
+        if (distancePolyline == null) {
+            builder.include(distanceOrigin);
+            // The line is not geodesic, so it stays within the fitted bounds.
+            distancePolyline = googleMap.addPolyline(new PolylineOptions().add(distanceOrigin, destination));
+        } else {
+            removeDistancePolyline();
+        }
+        googleMap.animateCamera(createCameraUpdate(builder.build()));
+    }
+
+    private void removeDistancePolyline() {
+        if (distancePolyline != null) {
+            distancePolyline.remove();
+            distancePolyline = null;
+        }
+    }
+
+    private CameraUpdate createCameraUpdate(LatLngBounds bounds) {
+        // Padding is a tenth of the screen width, for example 108 pixels on a 1080-pixel-wide
+        // screen.
+        int padding = ScreenUtils.getScreenWidth(activity) / 10;
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -143,6 +186,10 @@
         // The base class handles its own views first; this switch adds the toolbar toggle and the
         // detail panel.
         super.onClick(v);
+        if (v == distanceText) {
+            toggleDistanceView();
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbar_toggle:
                 activity.onBackPressed();
